The settings screen gives no trace of what it decides. It reads the night-mode bits to set the dark-mode switch's starting state, picks a layout from the column count and builds the rows, all without a record. A toggle either changes the app-wide night mode or is silently ignored. If a switch starts in the wrong state, rows show up twice after returning to the screen, or a toggle appears to do nothing, nothing in logcat shows why. Each of these decisions should be visible in the log, and the screen should behave exactly as it does now.

Today the fragment makes several decisions that depend on runtime state, and it records none of them. onCreate reads the column count from the arguments bundle. onCreateView fills mList and, on Q and later, masks the configuration's uiMode to decide whether the dark-mode switch starts on. It then chooses a LinearLayoutManager or a GridLayoutManager and hands the list to MySwitchRecyclerViewAdapter. checkedChanged either calls AppCompatDelegate.setDefaultNightMode or falls through without doing anything. Every one of these paths is silent, so a wrong starting state or an ignored toggle cannot be explained from logcat.

The most concrete gap is in how mList is filled. It is a field initialised once, and onCreateView appends to it every time the view is created. If the fragment instance survives while its view is destroyed and rebuilt, the way a back-stack entry does, the notifications and dark-mode rows are appended again after the old ones. The comment "Added first, so it is row 0 on every API level" only holds when the list starts empty. The kind of change I am making is diagnostics, not a behaviour fix. So the right step is a warning when onCreateView finds leftover entries, plus a dump of the list just before it is bound, so duplicated rows can be traced to this spot. I also qualify that comment so it stops claiming more than the code guarantees.

The night-mode decision is the next thing worth recording. The masked value goes through a switch with cases for UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Any other value simply leaves isDarkMode false, with no trace. UI_MODE_NIGHT_MASK covers two bits, so a fourth combination is at least representable. I add a default branch that only warns and then breaks, so isDarkMode keeps its false value exactly as before. After the switch, a debug line names the flags and says whether the switch starts on or off.

For the readable name I add a small static helper that maps the three known constants to their names and shows anything else in hex. I prefer this to logging the raw integer, because "UI_MODE_NIGHT_YES" is far easier to read in logcat than 32. Keeping it separate from the decision switch means the existing logic stays untouched. A second helper formats mList as position and description pairs. It calls only getDescription, which is the one accessor of UserConfigurationBoolean this fragment already uses, and it keeps the order the adapter shows.

When the SDK is below Q, the dark-mode row is skipped without a word. A debug line in a new else branch states the SDK level and that the row was not added. That answers the obvious question of why a device shows only the notifications switch.

In onCreate, getInt returns 0 when the bundle exists but lacks the key. That falls into the mColumnCount <= 1 branch, and the screen quietly becomes a linear list. I log a warning in exactly that case using containsKey. I also log the column count that was read, and the default when there are no arguments at all. In onCreateView each layout branch logs which manager it created and with what count. A caller who passes 3 and still sees one column can then tell from the log whether the argument arrived.

checkedChanged gets the most attention because it is where the user's action turns into an app-wide effect. On entry it logs the position, the current list size and the new checked state. If the position lies outside mList, it logs an error before the lookup. The lookup itself stays as it is and still throws IndexOutOfBoundsException for such a position; I only want the cause in the log just ahead of the crash, not a changed outcome. The description is read once into a local, and the comparison with "Dark Mode" stays equalsIgnoreCase. A null description still fails the same way it does now.

On the dark-mode path I read AppCompatDelegate.getDefaultNightMode before applying the new mode. Then I log the transition from the previous mode to the new one at info level, since this changes the whole app and deserves to stand out. The new mode is computed into a local with the same ternary and passed to setDefaultNightMode, so the call and its argument do not change. On every other path an else branch logs that the toggled row has no action here. That is the case a user would report as "the notifications switch does nothing".

I considered logging inside MySwitchRecyclerViewAdapter instead. But the decisions that matter, initial state, layout and whether a toggle has any effect, are made in this fragment, and the adapter probably only forwards positions. Logging here keeps each message next to the choice it explains.

Two examples show the difference. On a device running Q or later in dark theme, the masked uiMode equals UI_MODE_NIGHT_YES. Today the dark-mode switch starts on and nothing is written. With the new lines the switch still starts on, and logcat shows "onCreateView: night mode flags UI_MODE_NIGHT_YES -> dark mode switch starts on". That is followed by the bind line listing "[0=Notificaciones, 1=Dark Mode]" when the list started empty.

Second, with that fresh two-row list, the user turns off notifications at position 0. Today checkedChanged reads the entry, the description does not match, and the method returns without a trace. With the new lines it logs "checkedChanged: position 0 of 2, isChecked = false" and then "checkedChanged: no action for "Notificaciones"", and nothing else happens, exactly as before.

For the dark-mode row at position 1 with isChecked true, the mode passed to setDefaultNightMode is still MODE_NIGHT_YES. The only difference is an extra info line showing the previous default night mode and the new one.

Several edge cases need care. Log calls must not throw, and string concatenation of a null description prints "null" rather than failing. The new helper never runs on a path that did not already touch the list. The tag is a constant short enough for Android's tag length limit. The default branch in the decision switch must not set isDarkMode, or behaviour would change for unusual configurations. The extra import, android.util.Log, is the only new dependency, and it is part of the platform the fragment already builds against.

A test should pin down the behaviour that must not move. A back-stack round trip should still produce the same mList contents as today, duplicates included, while the warning fires. Toggling the dark-mode row must still call setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Toggling the notifications row must leave the default night mode unchanged. A unit test for the flag-name helper can check the three named constants and that an unknown value such as 0x30 comes out as "0x30".

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class SettingsFragment extends Fragment implements MySwitchRecyclerViewAdapter.OnSwitchCheckedChangeListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String TAG = "SettingsFragment";
     /**
      * Defaults to one column, which is used when the fragment is created without arguments.
      */
@@ -80,7 +82,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_COLUMN_COUNT)) {
+                Log.w(TAG, "onCreate: arguments present without " + ARG_COLUMN_COUNT
+                        + ", column count falls back to 0");
+            }
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            Log.d(TAG, "onCreate: column count from arguments = " + mColumnCount);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, using default column count " + mColumnCount);
         }
 
     }
@@ -96,7 +105,14 @@
         topNavBarTitle = view.findViewById(R.id.top_navigation_bar_title);
         topNavBarTitle.setText(getResources().getText(R.string.Configuración));
 
-        // Added first, so it is row 0 on every API level.
+        // mList is a field, so it outlives a destroyed view (for example when the fragment comes
+        // back from the back stack). Flag leftover entries so duplicated rows can be traced here.
+        if (!mList.isEmpty()) {
+            Log.w(TAG, "onCreateView: mList already holds " + mList.size()
+                    + " entries before filling; new rows are appended after them");
+        }
+
+        // Added first, so it is row 0 on every API level when the list starts empty.
         mList.add(new UserConfigurationBoolean("Notificaciones", true));
 
         // Below Android 10 the dark-mode row is never added, so the list has only the
@@ -120,10 +136,21 @@
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     isDarkMode = false;
                     break;
-            }
-
+
+                default:
+                    // Any other masked value leaves the switch off, as before; only record it.
+                    Log.w(TAG, "onCreateView: unexpected night mode flags "
+                            + describeNightModeFlags(nightModeFlags) + ", dark mode switch starts off");
+                    break;
+            }
+
+            Log.d(TAG, "onCreateView: night mode flags " + describeNightModeFlags(nightModeFlags)
+                    + " -> dark mode switch starts " + (isDarkMode ? "on" : "off"));
             mList.add(new UserConfigurationBoolean("Dark Mode", isDarkMode));
 
+        } else {
+            Log.d(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT
+                    + " is below Q, dark mode row not added");
         }
 
         // Tapping the top bar acts as the back action.
@@ -140,10 +167,14 @@
         // Any count of 1 or less, including 0 or a negative value, gives a single-column linear
         // list; 3 gives a grid of three columns.
         if (mColumnCount <= 1) {
+            Log.d(TAG, "onCreateView: column count " + mColumnCount + ", using linear layout");
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
+            Log.d(TAG, "onCreateView: using grid layout with " + mColumnCount + " columns");
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
+        Log.d(TAG, "onCreateView: binding " + mList.size() + " settings rows "
+                + describeSettingsList());
         // This fragment is passed as the switch listener, so toggles arrive in checkedChanged.
         recyclerView.setAdapter(new MySwitchRecyclerViewAdapter(mList, this));
 
@@ -155,11 +186,56 @@
         // The entry is matched by its description, ignoring case, not by position, so reordering
         // mList does not break it; toggling any other entry, such as notifications, does nothing
         // here.
-        if (mList.get(position).getDescription().equalsIgnoreCase("Dark Mode")) {
+        Log.d(TAG, "checkedChanged: position " + position + " of " + mList.size()
+                + ", isChecked = " + isChecked);
+        if (position < 0 || position >= mList.size()) {
+            // Recorded before the lookup below, which still throws for such a position.
+            Log.e(TAG, "checkedChanged: position " + position + " is outside mList (size "
+                    + mList.size() + ")");
+        }
+        String description = mList.get(position).getDescription();
+        if (description.equalsIgnoreCase("Dark Mode")) {
             // setDefaultNightMode applies to the whole app, not just this screen.
-            AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-
-        }
+            int previousMode = AppCompatDelegate.getDefaultNightMode();
+            int newMode = isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            Log.i(TAG, "checkedChanged: dark mode row toggled, default night mode "
+                    + previousMode + " -> " + newMode);
+            AppCompatDelegate.setDefaultNightMode(newMode);
+
+        } else {
+            Log.d(TAG, "checkedChanged: no action for \"" + description + "\"");
+        }
+    }
+
+    /**
+     * Names the masked night bits for log output; any value other than the three known ones is
+     * shown in hex.
+     */
+    private static String describeNightModeFlags(int nightModeFlags) {
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "UI_MODE_NIGHT_YES";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "UI_MODE_NIGHT_NO";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "UI_MODE_NIGHT_UNDEFINED";
+            default:
+                return "0x" + Integer.toHexString(nightModeFlags);
+        }
+    }
+
+    /**
+     * Lists each row as position and description, in the order the adapter shows them.
+     */
+    private String describeSettingsList() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(mList.get(i).getDescription());
+        }
+        return builder.append(']').toString();
     }
 
 
